A shadow element with a negative or NaN elevation currently passes that value unchanged to the node's layer block, although neither value describes a shadow. The layer block should get elevation 0 in those cases, on creation and on update, while the element itself keeps reporting the elevation it was given.

Both createState and setState build their ShadowLayerCallback from `this`, so the callback captures whatever elevation the caller supplied. Nothing in either method looks at the value first. The callback takes a ShadowGraphicsLayerElement as its constructor argument, and it probably reads elevation straight from that element when it configures the layer; that still has to be checked. A negative number or NaN would then reach the layer's shadow settings, where it has no sensible meaning and where NaN may even be rejected by the platform.

I could normalise elevation in the constructor, but elevation is part of the element's identity and is compared, hashed and printed. Changing it there would alter what callers read back and which elements count as equal. Instead, I choose the element at the point where the callback is built: the element itself when its elevation is usable, otherwise a copy with elevation 0 and the same shape, clip flag and colors. Clipping therefore still works for an element whose shadow is meaningless. Both methods need the same choice, so it belongs in one private function; otherwise a node could be created correctly and then receive the bad value on its next update.

The condition has to be `elevation >= 0f`. NaN fails that comparison, so it takes the same path as a negative number, whereas `coerceAtLeast(0f)` would let NaN through. With elevation -4f, the callback today captures an element whose elevation is -4f; afterwards it captures a copy with 0f, while the original element still reports -4f. With 8f, it captures the element itself both before and after. Zero also passes unchanged, and I leave positive infinity alone.

The class comment says the callback captures this element, which is no longer always true, so it needs to mention the copy. A test should cover -4f, NaN, 0f and 8f through both createState and setState, and should check that clip, shape and both colors survive in the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow layer modifier whose identity is its elevation, shape, clip flag and two
  * colors packed into Longs; these are compared, hashed and printed together. The node's layer
- * block is a ShadowLayerCallback that captures this element. createState gives a new node a fresh
+ * block is a ShadowLayerCallback that captures this element, or a copy with elevation 0 when the
+ * elevation is negative or NaN. createState gives a new node a fresh
  * callback. setState swaps the callback on an existing node and, when that node is attached and
  * its coordinator has a wrapped layer, pushes the callback to that layer straight away.
  */
@@ -49,14 +50,22 @@
     }
 
     override fun createState(): ModifierNode {
-        return ShadowGraphicsLayerNode(ShadowLayerCallback(this, 2))
+        return ShadowGraphicsLayerNode(ShadowLayerCallback(drawableElement(), 2))
+    }
+
+    // The element that the layer block reads. Only the layer sees the replaced elevation; this
+    // element keeps the value it was given.
+    private fun drawableElement(): ShadowGraphicsLayerElement {
+        // NaN fails this comparison too, so it is treated like a negative elevation.
+        if (elevation >= 0f) return this
+        return ShadowGraphicsLayerElement(0f, shape, clip, ambientColor, spotColor)
     }
 
     override fun setState(r: ModifierNode) {
         val layerNode = r as ShadowGraphicsLayerNode
-        // A new callback is built from this element, because the old one captured the previous
-        // element's values.
-        val callback = ShadowLayerCallback(this, 2)
+        // A new callback is built from this element's values, because the old one captured those
+        // of the previous element.
+        val callback = ShadowLayerCallback(drawableElement(), 2)
         layerNode.layerBlock = callback
         // A detached node only stores the new callback, while an attached one also hands it to its
         // current layer.
